Call-history rows are slow and awkward to bind. Every time a row is bound, including on every scroll, the adapter searches the row's view tree for the number text, the time text, the type icon and the clickable container. It does this all inside one long method that also formats the date and picks the icon. Each row's child views should be resolved once, when the row is created, and binding should only set values on them. Date formatting and icon choice should be readable on their own. Everything shown on screen and the tap behaviour must stay the same.

Today the view holder keeps only `root`, the inflated row. All the work happens in onBindViewHolder. It takes `holder.root` into a local `item` and then calls `item.findViewById` four times: for `R.id.phoneNumber`, for `R.id.callTime`, for `R.id.imgCallType` in one of three branches, and for `R.id.rootCall`. Each call casts the result to TextView, ImageView or RelativeLayout. RecyclerView rebinds recycled holders whenever rows scroll into view, so each of those lookups runs again for every bind. The rows and their ids never change after inflation, so that search always finds the same views and is wasted work.

The second weakness is readability. The bind method mixes three concerns. It chooses the name-or-number text. It builds the date string from `dateParts` with a mutable `dateAndTime` local that starts as `callTime`. It maps `callType` to a drawable through an if/else chain that repeats the same findViewById-and-cast expression three times. That repetition is where a typo in an id or a cast would hide. The two rule comments about dates and types are buried in the middle of the method.

I want the holder to own its views. CallViewHolder gets final fields `phoneNumber`, `callTime`, `imgCallType` and `rootCall`, filled in its constructor right after `this.root = view`. The `root` field and `VIEW_TYPE` stay, because code elsewhere may rely on them. The listener in particular may reach the row through the holder. The holder stays a non-static inner class with the same constructor signature, so onCreateViewHolder is unaffected. A short comment in the constructor explains why the lookups live there.

The date rule moves into a private static method that takes the CallLogEntry and returns the string to show. Its condition stays exactly `call.dateParts.size() >= 4`, and it joins elements 1, 2 and 3 with single spaces. Otherwise it returns `call.callTime`. The icon rule moves into a private static method that takes the type string and returns a drawable id. It keeps `Objects.equals` against "OUTGOING" and then "INCOMING", and falls through to `R.drawable.ic_missed_call`. The existing comments move with these methods unchanged, because they still describe the rules exactly. The class header comment gets one sentence saying the row's views are found once per holder.

I considered a bigger bind method on the holder itself. I rejected it because the holder would then need the adapter for the MultiActionClickListener's second argument. An inner class can reach it, but that hides the dependency. Keeping onBindViewHolder as the place that wires `new MultiActionClickListener(call, this, 1)` keeps the listener's payload plainly the adapter. The listener later casts its payload to CallHistoryAdapter and uses `context` from it to start an activity, so `this` must still be what it receives. I also considered caching the formatted date on the entry, but CallLogEntry belongs to the model and the formatting is cheap. The gain here is the repeated view search, not the string work.

Behaviour has to match exactly, so I check a few inputs against both versions. Take an entry with contactName "" and phoneNumber "555 0100". The name text is chosen by `name.length() == 0 ? call.phoneNumber : name` in both versions, so it shows "555 0100". A null contactName still throws at `name.length()`, as the comment says it must not be null, and I leave that contract alone. Take dateParts [Mon, 12, Mar, 2024] and callTime "2024-03-12 10:15". The old code shows "12 Mar 2024". The new helper returns the same concatenation, so it shows "12 Mar 2024" too. With dateParts of size 3, both show the raw callTime.

For the icon, "OUTGOING" gives ic_outgoing_call and "INCOMING" gives ic_incomming_call in both versions. Both keep the drawable's existing spelling, since that is a resource name I must not change. A type of "outgoing" in lower case, null, or "MISSED" falls through to ic_missed_call in both, because `Objects.equals` is null-safe and case-sensitive. The only difference is that `setImageResource` is now called once with the chosen id instead of from one of three branches.

One edge case matters with recycled holders. Every field the old bind set is still set on every bind: the number text, the time text, the icon and the click listener. A recycled row therefore cannot show a stale value from an earlier entry. If the layout ever lacks one of the ids, the old code failed with a NullPointerException at bind time. Now the field holds null and the failure comes on the first bind that uses it. The outcome is the same, only reported from a field access.

Nothing outside this class has to change. The adapter's constructor, `context`, `items`, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragment that builds the adapter with a context and later fills `items` keeps working, and so does the listener's use of `context`. The holder gains public fields, which other code can ignore.

A test should pin down the two extracted rules as pure functions. The date method should return "b c d" for parts [a, b, c, d] and the raw callTime for three or fewer parts. The icon method should give the outgoing icon for "OUTGOING", the incoming icon for "INCOMING", and the missed icon for null, "outgoing" and any other string. A bind test on an inflated row should confirm that the number falls back only on an empty name. It should also confirm that tapping `rootCall` still triggers a listener whose payload is the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows call log entries in a RecyclerView, one inflated call_history_item row per CallLogEntry in
- * items. Binding fills in the name or number, a date string and a call-type icon. It also attaches
+ * items. Each row's views are looked up once, when its holder is created, and binding only sets
+ * values on them. Binding fills in the name or number, a date string and a call-type icon. It also attaches
  * a MultiActionClickListener built from the entry, this adapter and kind 1, which handles taps.
  * items starts empty and nothing here adds to it, so the code that fills it must also notify the
  * adapter.
@@ -32,10 +33,20 @@
     public final class CallViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final View root;
+        public final TextView phoneNumber;
+        public final TextView callTime;
+        public final ImageView imgCallType;
+        public final RelativeLayout rootCall;
 
         public CallViewHolder(View view) {
             super(view);
             this.root = view;
+            // Resolve the row's views once here; onBindViewHolder runs on every scroll and would
+            // otherwise search the view tree again for each of them.
+            this.phoneNumber = (TextView) view.findViewById(R.id.phoneNumber);
+            this.callTime = (TextView) view.findViewById(R.id.callTime);
+            this.imgCallType = (ImageView) view.findViewById(R.id.imgCallType);
+            this.rootCall = (RelativeLayout) view.findViewById(R.id.rootCall);
         }
     }
 
@@ -63,32 +74,36 @@
     @Override
     public void onBindViewHolder(CallHistoryAdapter.CallViewHolder holder, int position) {
         CallLogEntry call = items.get(position);
-        View item = holder.root;
         // contactName must not be null. Only an empty name switches the display to the phone
         // number.
         String name = call.contactName;
         // Show the number when there is no contact name
-        ((TextView) item.findViewById(R.id.phoneNumber)).setText(name.length() == 0 ? call.phoneNumber : name);
-        String dateAndTime = call.callTime;
-        // With at least four date parts, elements 1 to 3 are joined with spaces and element 0 is
-        // dropped, so parts [a, b, c, d] show "b c d". With fewer parts, the raw callTime is shown
-        // instead.
+        holder.phoneNumber.setText(name.length() == 0 ? call.phoneNumber : name);
+        holder.callTime.setText(formatCallTime(call));
+        holder.imgCallType.setImageResource(callTypeIcon(call.callType));
+        holder.rootCall.setOnClickListener(new MultiActionClickListener(call, this, 1));
+    }
+
+    // With at least four date parts, elements 1 to 3 are joined with spaces and element 0 is
+    // dropped, so parts [a, b, c, d] show "b c d". With fewer parts, the raw callTime is shown
+    // instead.
+    private static String formatCallTime(CallLogEntry call) {
         if (call.dateParts.size() >= 4) {
-            dateAndTime = call.dateParts.get(1) + " " +
+            return call.dateParts.get(1) + " " +
                     call.dateParts.get(2) + " " +
                     call.dateParts.get(3);
         }
-        ((TextView) item.findViewById(R.id.callTime)).setText(dateAndTime);
-        String type = call.callType;
-        // Types are matched exactly. Any other value, including null or a different letter case,
-        // gets the missed-call icon.
+        return call.callTime;
+    }
+
+    // Types are matched exactly. Any other value, including null or a different letter case,
+    // gets the missed-call icon.
+    private static int callTypeIcon(String type) {
         if (Objects.equals(type, "OUTGOING")) {
-            ((ImageView) item.findViewById(R.id.imgCallType)).setImageResource(R.drawable.ic_outgoing_call);
+            return R.drawable.ic_outgoing_call;
         } else if (Objects.equals(type, "INCOMING")) {
-            ((ImageView) item.findViewById(R.id.imgCallType)).setImageResource(R.drawable.ic_incomming_call);
-        } else {
-            ((ImageView) item.findViewById(R.id.imgCallType)).setImageResource(R.drawable.ic_missed_call);
+            return R.drawable.ic_incomming_call;
         }
-        ((RelativeLayout) item.findViewById(R.id.rootCall)).setOnClickListener(new MultiActionClickListener(call, this, 1));
+        return R.drawable.ic_missed_call;
     }
 }
